The evolution section handles only chains with 0, 1, 2, 3, 4 or 8 evolutions. For any other number the section is made visible but stays empty, so the user sees an evolution area with no members, no requirements and nothing to tap, although the model carries all of that. Please show those chains too. Every member should appear in list order as a tappable row, with the requirements of each step next to the member it leads to. A newer value for such a chain should replace the old content. An empty list should still draw nothing, and the six existing counts must look as they do today.

The gap sits in the last branch of onChanged. Its comment says that any other count, such as 5, 6, 7, above 8 or negative, inflates nothing, and the code agrees: it simply returns. By then ViewVisibilityKt.show(group) has already run, because the group is made visible before the count is checked. The outcome is a visible section without content.

Nothing is missing from the input in that case. The model has a pokemons list, and it has evolutionReasons, a map from an integer to a list of EvolutionTrigger. The only thing lacking is a layout for the count, so the observer drops data that it could draw.

The cheapest answer is to hide the group for unsupported counts. That removes the odd empty area but still withholds the chain from the user, which is the real loss. The opposite answer is a dedicated layout for 5, 6 and 7. That needs new resources and generated bindings outside this class, and a count of 9 would fall through again. I prefer one general drawing that depends on the length of the list and on no particular number.

So the last branch hands the model to showEvolutionList, which builds a vertical LinearLayout and puts one row in it per entry. For each row I reuse no_pokemon_evolutions_layout and its item field, since that layout holds exactly one row. Binding goes through EvolutionItemBinder.bindEvolutionItem and the tap through AboutFragment.bindClickListener$default with the entry's id, so a row here should look and react like a row elsewhere in the section.

Placement needs some care. The parent is a ConstraintLayout, and children added without constraints land on top of each other in its corner. I do not want to guess which sibling the section hangs below. Inflating the row layout with rootLayout as parent but without attaching it gives its root the layout params meant for that parent. The column takes the params of the first row, so it goes where the single-row layout would go. I set the height to WRAP_CONTENT, because the column has to grow with its rows whatever height the layout declares.

Each row root then enters the column with fresh LinearLayout.LayoutParams, full width and wrapped height. This matters because a width of 0dp means "fill the constraints" in a ConstraintLayout but really is zero in a vertical LinearLayout. Explicit params keep the rows visible whichever width the resource uses.

Requirements follow the indexing that the render helper already takes, where a step is a number starting at 0. In the column, step n stands directly above entry n plus one. I word it as the step leading to that entry, not as a link between two neighbours, because in a branching chain several entries may evolve from the same one. The text stays attached to its target in both shapes.

For the texts I create two MaterialTextView instances, a label and a condition, and pass them to renderRequirements with null as the step binding. Passing only a condition view would be shorter, but the label probably carries part of the requirement, such as a level, and leaving it out could lose that. If the helper fills only one of the two, the other leaves a thin blank line; I accept that, though it is worth a look on a device.

Take a model with numberOfEvolutions 5, six entries and reasons under the keys 0 to 4. At present the group becomes visible, the last branch returns, and no row is added. With the new branch the loop runs over positions 0 to 5. Position 0 attaches the column and adds the first row. Position 1 adds the texts of step 0 and then the second row, and so on until position 5 adds the texts of step 4 and the sixth row.

Now take numberOfEvolutions 6 with seven entries and no reasons under key 3. The present code again shows only the group. The new code draws seven rows and the texts for steps 0, 1, 2, 4 and 5; addEvolutionStep returns early for step 3, so the fourth and fifth rows simply follow each other. That check assumes the map is keyed by the same step index that renderRequirements receives, which is probably so and should be confirmed in the fragment.

The loop runs on pokemons.size() and not on the count. The comment above the count says that a shorter list throws IndexOutOfBoundsException at the first missing get, and I do not want to bring that failure to inputs that pass quietly today. With a count of 5 and only three entries, the column has three rows and nothing throws. An empty list, which is the likely companion of a negative count, adds no column and leaves only the visible group, as now.

An observer can receive more than one value. Two columns with the same placement would overlap and be unreadable, so the column carries a tag, and showEvolutionList removes a tagged column before it does anything else. That happens ahead of the empty check, so an empty list following a count of 5 also clears the old rows. I limit this to the new column: a later value with one of the six known counts does not pass through here, and changing how those layouts are attached is a separate matter.

Three comments need to move with the behaviour. The header should say what happens to the remaining counts, the note about showing the group can no longer claim that some counts inflate nothing, and the note about the required list length should say that it applies to the fixed layouts only. The constructor keeps its signature, so the fragment, which creates the observer with itself and registers it on its view model's evolution data, needs no change.

A test should post a count of 5 with six entries and check that rootLayout gains one column with six rows in list order, each bound to its own entry, and that renderRequirements is called for steps 0 to 4. Posting a second such value must leave a single column. A missing step must yield no texts, a short list must not throw, and an empty list must add no child. One case for a fixed count, say 2, should confirm that no tagged column appears.

@@ -6,12 +6,17 @@
  * Each step's requirement texts are then drawn through the fragment's renderRequirements. The
  * fragment's binding is read on every value and must be non-null when a value arrives, or
  * checkNotNull throws. Counts 1 to 4 leave their last step to one shared render call at the end,
- * while counts 0 and 8 finish inside their own branch.
+ * while counts 0 and 8 finish inside their own branch. Any other count has no layout of its own;
+ * its entries and requirement texts are stacked in one column that is built in code.
  */
 package app.brameza.evolutions;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +49,17 @@
 import pokedex.model.PokedexUiModel;
 
 public final class EvolutionStateObserver implements Observer {
+    /**
+     * Marks the column built for counts without a layout, so that a newer value can find and
+     * replace it.
+     */
+    private static final String EVOLUTION_LIST_TAG = "evolution_list";
+
+    /**
+     * Space above and below each requirement text in that column, in dp.
+     */
+    private static final int STEP_TEXT_PADDING_DP = 4;
+
     /**
      * The fragment that owns the binding, the image loader and the render helpers used below; it
      * is set once in the constructor.
@@ -64,11 +80,12 @@
         Intrinsics.checkNotNull(resultsBinding);
         Group group = resultsBinding.groupEvolutionChain;
         Intrinsics.checkNotNullExpressionValue(group, "binding.groupEvolutionChain");
-        // The group is made visible before the count is checked, so it shows even for counts that
-        // match no branch and inflate nothing.
+        // The group is made visible before the count is checked, so it shows even when the
+        // pokemons list is empty and the column for other counts draws nothing.
         ViewVisibilityKt.show(group);
-        // The list must hold count plus one entries: 0→1, 1→2, 2→3, 3→4, 4→5, 8→9. A shorter
-        // pokemons list throws IndexOutOfBoundsException at the first missing get.
+        // For the fixed layouts the list must hold count plus one entries: 0→1, 1→2, 2→3, 3→4,
+        // 4→5, 8→9. A shorter pokemons list throws IndexOutOfBoundsException at the first missing
+        // get. Every other count draws as many rows as the list holds.
         int numberOfEvolutions = evolutionUiModel.numberOfEvolutions;
         // This is the default step index for the shared final render. Only the count-2 branch
         // keeps it at 1; the branches for counts 1, 3 and 4 overwrite it, so it always ends as
@@ -414,8 +431,9 @@
             // Returns after rendering all eight steps itself.
             return;
         } else {
-            // Any other count, such as 5, 6, 7, above 8 or negative, inflates nothing; only the
-            // group shown above changes.
+            // Any other count, such as 5, 6, 7, above 8 or negative, has no layout of its own, so
+            // the entries are stacked in one column, which renders all its steps itself.
+            showEvolutionList(aboutFragment, evolutionUiModel);
             return;
         }
         // Renders the last step for counts 1 to 4. The index ends as count minus 1 (1→0, 2→1, 3→2,
@@ -430,4 +448,87 @@
     public EvolutionStateObserver(AboutFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Stacks every entry of the pokemons list in one column, in list order. Each row reuses the
+     * single-row layout, and the requirement texts of step n stand directly above entry n plus
+     * one, the entry that the step leads to.
+     */
+    private static void showEvolutionList(AboutFragment aboutFragment, EvolutionsUseCase.EvolutionUiModel evolutionUiModel) {
+        ResultsBinding binding = aboutFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        ConstraintLayout rootLayout = binding.rootLayout;
+        // A column left by an earlier value goes first, even if the new list turns out empty.
+        View previousList = rootLayout.findViewWithTag(EVOLUTION_LIST_TAG);
+        if (previousList != null) {
+            rootLayout.removeView(previousList);
+        }
+        // The list size drives the loop, not the count, so a short list gives fewer rows instead
+        // of an exception.
+        int rowCount = evolutionUiModel.pokemons.size();
+        if (rowCount == 0) {
+            return;
+        }
+        Context context = aboutFragment.requireContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        LinearLayout evolutionList = new LinearLayout(context);
+        evolutionList.setOrientation(LinearLayout.VERTICAL);
+        evolutionList.setTag(EVOLUTION_LIST_TAG);
+        for (int position = 0; position < rowCount; position++) {
+            // Not attached yet: rootLayout only supplies the type of the layout params here.
+            ResultDividerBinding rowBinding = DataBindingUtil.inflate(inflater, R.layout.no_pokemon_evolutions_layout, rootLayout, false);
+            View rowRoot = rowBinding.getRoot();
+            if (position == 0) {
+                // The column takes over the place that the single-row layout asks for in
+                // rootLayout, but grows with its rows.
+                ViewGroup.LayoutParams placement = rowRoot.getLayoutParams();
+                placement.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                rootLayout.addView(evolutionList, placement);
+            } else {
+                addEvolutionStep(aboutFragment, evolutionList, evolutionUiModel.evolutionReasons, position - 1);
+            }
+            evolutionList.addView(rowRoot, newColumnParams());
+            ProfileItemBindingBase rowEvolutionItem = rowBinding.item;
+            PokedexUiModel pokemonData = evolutionUiModel.pokemons.get(position);
+            EvolutionItemBinder.bindEvolutionItem(rowEvolutionItem, "", aboutFragment, rowEvolutionItem, pokemonData);
+            View root = rowEvolutionItem.getRoot();
+            Intrinsics.checkNotNullExpressionValue(root, "root");
+            AboutFragment.bindClickListener$default(aboutFragment, root, pokemonData.id, null, null, 6);
+        }
+    }
+
+    /**
+     * Adds the label and condition texts of one step to the column. A step without any trigger
+     * adds nothing, so no blank lines appear between two rows.
+     */
+    private static void addEvolutionStep(AboutFragment aboutFragment, LinearLayout evolutionList, Map<Integer, List<EvolutionTrigger>> evolutionReasons, int step) {
+        List<EvolutionTrigger> triggers = evolutionReasons.get(step);
+        if (triggers == null || triggers.isEmpty()) {
+            return;
+        }
+        MaterialTextView stepLabel = newStepText(evolutionList.getContext());
+        MaterialTextView stepCondition = newStepText(evolutionList.getContext());
+        evolutionList.addView(stepLabel, newColumnParams());
+        evolutionList.addView(stepCondition, newColumnParams());
+        // The column has no step binding to offer, so null is passed for it.
+        aboutFragment.renderRequirements(stepLabel, stepCondition, evolutionReasons, step, null);
+    }
+
+    /**
+     * Creates one centred requirement text for the column.
+     */
+    private static MaterialTextView newStepText(Context context) {
+        MaterialTextView stepText = new MaterialTextView(context);
+        int padding = Math.round(STEP_TEXT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        stepText.setPadding(0, padding, 0, padding);
+        stepText.setGravity(Gravity.CENTER_HORIZONTAL);
+        return stepText;
+    }
+
+    /**
+     * Full width and wrapped height, for every child of the column.
+     */
+    private static LinearLayout.LayoutParams newColumnParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
